The login screen's automatic suggestions come at the wrong time. If a QR web-to-app flow is running on the first attach, saved credentials are never offered for the rest of the presenter's life. If loading finishes late, the confirm dialog or phone selector can appear over a running QR flow or a login the user has already entered.

While a QR flow runs, no suggestion or keyboard should appear, and the offer should be made again on a later attach. If a login is already entered, even at first attach, no suggestion should appear. A failed load should still raise the keyboard then.

The login screen makes its suggestions in a chain. `attachView` calls `showCredentialsSelector`, the loader answers through `onCredentialsSelected` or `onCredentialsError`, and the error path moves on to the phone selector. The state of the screen is examined only at the start of that chain, where `showCredentialsSelector` returns early if `qrWebToAppHandler.isFlowInProgress()` is true.

The early return does not achieve what it seems to intend. `attachView` sets `credentialsSelectorShown = true` straight after the call, whatever happened inside it. A QR flow that is running on the first attach therefore uses up the only attempt, although the user has seen nothing. Every later attach finds the flag set and skips the offer, and the comment beside the assignment says exactly that.

The second gap is in the answers. The loader takes callbacks, so the answer probably arrives some time after the attach. In that time the user can start the QR flow or begin to type. `onCredentialsSelected` passes the credentials to the confirm dialog unconditionally, and `onCredentialsError` checks only `phoneSelectorShown` and `canShowPhoneHint` before it requests the phone selector. Neither of them looks at the QR handler or at `login`.

These two gaps belong together. Once a postponed offer can run on a later attach, it becomes much more likely that a login is already in the field when it runs. If I only removed the assignment in `attachView`, I would bring the suggestion back at a moment when it can interrupt typing. The same question has to be asked at all three points: may a suggestion appear now, should it wait, or is it no longer needed?

I put that question into one function, `resolveSuggestionDecision`, which returns `SHOW`, `SKIP` or `POSTPONE`. A Boolean would not be enough, because the two reasons for staying quiet have different consequences. A running QR flow is temporary, so the offer must stay available. An entered login means that the user has chosen manual entry, so the offer is dropped.

The order of the checks matters when both conditions hold. The QR flow is tested first, so a user with a typed login and a running QR flow gets `POSTPONE`. On the next attach after the flow ends, the login is evaluated again: if it is still there the result is `SKIP`, and if the field has been emptied the result is `SHOW`. Testing the login first would discard the offer earlier than necessary.

For the login I use `isNotBlank()`. A field that holds only spaces is not a login that anybody could submit, so it should not suppress the suggestion. With `login` equal to two spaces and no QR flow, the result is `SHOW`. With `login` equal to "a@b" it is `SKIP`.

Ownership of `credentialsSelectorShown` moves out of `attachView` and into `showCredentialsSelector`. That function leaves the flag alone on `POSTPONE` and sets it on both other results. I set it before calling the loader, not after as today. If a loader ever answered synchronously and that answer postponed the offer, an assignment after the call would overwrite the reset and lose the offer again. The inner check of the flag can go, because `attachView` already tests it before calling. A null loader still uses up the attempt once no QR flow is running, as it does now.

When an answer arrives during a QR flow, `postponeCredentialsOffer` clears the flag, and the next attach starts the loader afresh. I considered keeping the received `VkAuthCredentials` in a field and showing the dialog later. That would hold a saved credential in the presenter for an unknown time, and the error path would need a separate mechanism. Loading again serves both paths with one flag. The cost is that a user who has already picked an account in the loader's own selector is probably asked to pick again, which I accept for such a rare overlap.

Take a first attach with a QR flow running and an empty login, followed by a second attach after the flow has ended. Under the present lines, the first attach returns early and the flag becomes true, so the second attach does nothing. Under the new lines the first attach yields `POSTPONE` and the flag stays false. The second attach then yields `SHOW`, sets the flag and calls the loader. A third attach finds the flag set and stays quiet.

Now take a loader failure that arrives when `login` is already "a@b", with the phone hint allowed and not yet shown. Today `onCredentialsError` requests the phone selector, sets `phoneSelectorShown` and raises the keyboard. With the new lines the decision is `SKIP`, so no selector is requested and `phoneSelectorShown` stays false, but the keyboard is still raised because the user is in the middle of typing. If the same failure arrives during a QR flow, the keyboard stays down too, since it would cover a flow that the user has just started. The throwable is logged in every case, because that call comes before the decision.

Two side effects deserve attention. `RegistrationFunnel.onGooglePhoneHintNothingFound()` is reported only when the phone hint is really attempted without a manager, so a skipped or postponed hint no longer counts as nothing found. Also, a login that is already in the field on the first attach now prevents the loader from starting, so its failure path cannot raise the keyboard either. I think that is right, because a filled field needs neither a suggestion nor a prompt to type.

I move the phone selector request into `requestPhoneSelector`, so that `onCredentialsError` reads as a plain choice between the three results. The request code, the `::onPhoneSelected` callback and the once-only flag remain as they are. `PhoneSelectedFunction` calls `onPhoneSelected` on the presenter directly with a phone string, so that method keeps its name and signature. A phone that the user picks explicitly is not subject to the new decision at all.

Tests should pin the sequence of attaches with a fake QR handler and a loader that records its callbacks. The important cases are a QR flow on the first attach followed by exactly one loader call later, and each loader answer arriving during a QR flow, with no dialog, selector or keyboard and a new loader call on the next attach. Each answer should also be tested with "a@b" entered, where only the failure raises the keyboard. A blank login of spaces must still lead to the offer, and an undisturbed run must show the dialog or the phone selector as it does today.

@@ -3,7 +3,8 @@
  * validation, and the response goes to a success delegate that picks one flow (sign-up code,
  * method selector, passkey, fullscreen password, silent exchange-token login, trusted hash or
  * phone) and hands it to a router or method built here. On attach the presenter offers saved
- * credentials once, falls back to a phone selector when loading them fails, and both paths end in
+ * credentials once; the offer waits for a later attach while a QR flow runs and is dropped when a
+ * login is already entered. A failed load falls back to a phone selector, and both paths end in
  * onLoginClicked. A saved password is kept in signUpData until the login changes. Validation
  * errors go to errorsHandler, phone-validation errors to a chain of CommonApiError handlers, and
  * every subscription is released through disposeOnDetach.
@@ -109,8 +110,9 @@
     private val isVkApp by lazyUnsafe { BuildInfo.isVkApp() }
     private val isPhoneHintEnabled by lazyUnsafe { SakFeatures.Type.VKC_PHONE_HINT_IM.hasFeatureEnabled() }
     /**
-     * attachView also sets this on every attach, so the credentials selector is attempted at most
-     * once for the life of the presenter.
+     * Set when the credentials offer is started or dropped, so it is not repeated on later
+     * attaches. It stays false, or becomes false again, when a QR web-to-app flow gets in the way
+     * of the offer.
      */
     private var credentialsSelectorShown = false
     /**
@@ -123,8 +125,9 @@
      */
     private val validatePhoneRouter = ValidatePhoneRouter(appContext, authModel, signUpRouter)
     /**
-     * Resolved on first use; showCredentialsSelector checks it so the selector does not appear
-     * while a QR web-to-app flow is running.
+     * Resolved on first use; resolveSuggestionDecision checks it so that the credentials selector,
+     * the confirm dialog and the phone selector do not appear while a QR web-to-app flow is
+     * running.
      */
     private val qrWebToAppHandler by lazyUnsafe {
         getWeakRefDiContext()
@@ -332,13 +335,11 @@
         super.attachView(view)
 
         this.view?.hideIncorrectLogin()
-        // The selector is tried only on the first attach with no phone selector yet shown.
+        // showCredentialsSelector sets its flag itself and leaves it unset while a QR flow is in
+        // progress, so the offer is tried again on a later attach.
         if (!credentialsSelectorShown && !phoneSelectorShown) {
             showCredentialsSelector()
         }
-        // The flag is set even when showCredentialsSelector returned early, so if a QR flow was in
-        // progress on the first attach the selector is never retried on later attaches.
-        credentialsSelectorShown = true
         val handler = getWeakRefDiContext()
             .obtainComponent(QrWebToAppComponent::class)
             .handler
@@ -712,22 +713,38 @@
     }
 
     /**
-     * A failed or empty credentials load moves on to the phone hint, if allowed and not yet shown.
+     * A failed or empty credentials load moves on to the phone hint. With a login already entered
+     * only the keyboard is raised, and during a QR flow the whole offer is postponed.
      */
     private fun onCredentialsError(throwable: Throwable) {
         VKCLogger.e(throwable)
-        val canShowPhoneHint = isVkApp || isPhoneHintEnabled
-        if (!phoneSelectorShown && canShowPhoneHint) {
-            // With no manager the elvis branch logs that no phone hint was found; the shown flag
-            // is set in both cases.
-            phoneSelectorManager?.showPhoneSelector(
-                PHONE_SELECTOR_REQUEST_CODE,
-                ::onPhoneSelected
-            ) ?: RegistrationFunnel.onGooglePhoneHintNothingFound()
-            phoneSelectorShown = true
+        when (resolveSuggestionDecision()) {
+            SuggestionDecision.SHOW -> requestPhoneSelector()
+            SuggestionDecision.SKIP -> Unit
+            SuggestionDecision.POSTPONE -> {
+                // The keyboard stays down as well, so that it does not cover the QR flow.
+                postponeCredentialsOffer()
+                return
+            }
         }
         // The keyboard is raised whether or not a selector was requested.
         view?.showLoginKeyboard()
+    }
+
+    /**
+     * Requests the phone hint, if allowed and not yet shown.
+     */
+    private fun requestPhoneSelector() {
+        val canShowPhoneHint = isVkApp || isPhoneHintEnabled
+        if (phoneSelectorShown || !canShowPhoneHint) return
+
+        // With no manager the elvis branch logs that no phone hint was found; the shown flag
+        // is set in both cases.
+        phoneSelectorManager?.showPhoneSelector(
+            PHONE_SELECTOR_REQUEST_CODE,
+            ::onPhoneSelected
+        ) ?: RegistrationFunnel.onGooglePhoneHintNothingFound()
+        phoneSelectorShown = true
     }
 
     /**
@@ -740,18 +757,50 @@
         onLoginClicked()
     }
 
+    /**
+     * Credentials that cannot be offered now are not kept; a postponed offer loads them again.
+     */
     private fun onCredentialsSelected(credentials: VkAuthCredentials) {
-        showCredentialsConfirmDialog(credentials)
-    }
-
-    /**
-     * The flag is set after the call even when the loader is null, which also stops any later
-     * attempt.
+        when (resolveSuggestionDecision()) {
+            SuggestionDecision.SHOW -> showCredentialsConfirmDialog(credentials)
+            SuggestionDecision.SKIP -> Unit
+            SuggestionDecision.POSTPONE -> postponeCredentialsOffer()
+        }
+    }
+
+    /**
+     * The flag is set even when the loader is null or a login is already entered, which also stops
+     * any later attempt. Only a running QR flow leaves it unset.
      */
     private fun showCredentialsSelector() {
-        if (qrWebToAppHandler.isFlowInProgress() || credentialsSelectorShown) return
-        credentialsLoader?.showCredentialsSelector(::onCredentialsError, ::onCredentialsSelected)
+        val decision = resolveSuggestionDecision()
+        if (decision == SuggestionDecision.POSTPONE) return
+
+        // Set before the call, so that an answer given at once can still postpone the offer.
         credentialsSelectorShown = true
+        if (decision == SuggestionDecision.SHOW) {
+            credentialsLoader?.showCredentialsSelector(::onCredentialsError, ::onCredentialsSelected)
+        }
+    }
+
+    /**
+     * Lets the next attach start the credentials offer from the beginning.
+     */
+    private fun postponeCredentialsOffer() {
+        credentialsSelectorShown = false
+    }
+
+    /**
+     * Asked before the offer starts and again when the loader answers, because the user can open
+     * the QR flow or type a login in between. The QR flow is checked first: it is temporary, and
+     * the login is looked at again on the later attach.
+     */
+    private fun resolveSuggestionDecision(): SuggestionDecision {
+        return when {
+            qrWebToAppHandler.isFlowInProgress() -> SuggestionDecision.POSTPONE
+            login.isNotBlank() -> SuggestionDecision.SKIP
+            else -> SuggestionDecision.SHOW
+        }
     }
 
     /**
@@ -818,6 +867,20 @@
         }
     }
 
+    /**
+     * Tells whether a saved-credentials or phone suggestion may appear on the screen.
+     */
+    private enum class SuggestionDecision {
+        // Nothing is in the way of the suggestion
+        SHOW,
+
+        // A login is already entered, so the offer is dropped
+        SKIP,
+
+        // A QR web-to-app flow is running, so the offer waits for a later attach
+        POSTPONE,
+    }
+
     companion object {
         // Request code of the phone hint selector
         private const val PHONE_SELECTOR_REQUEST_CODE = 16845
